SymbolIcon2 draws its three crescents in two places, drawCurvedStroke and drawInnerCutout, and each method spells out every tip and control point of every crescent by hand. The same coordinates are typed twice, so adjusting the artwork means editing both methods identically or the two styles drift apart. The V band, the three ring arcs in drawRingOverlay and the contentRect inset blocks repeat the same way. The glyph geometry should be written down once and shared, with every style producing exactly the same shapes, colors and stroke passes it produces today.

The class builds one glyph, a V-shaped band under three nested crescents, and paints it in several styles. Every shape is expressed in fractions of contentWidth measured from contentRect's left and top. The code does not state those fractions once and reuse them. Each point is written inline with a fresh local that copies glyphRect.left or glyphRect.top, such as startX, leftX, rightBottomX, d1ControlX, path5ControlY and so on. drawGlyphOutline creates six of these locals for six points of a single band.

The biggest duplication is between drawCurvedStroke and drawInnerCutout. By their own javadoc they trace the same three crescents with the same points, controls and direction. The only difference is the starting point: drawCurvedStroke starts each crescent at its inner tip, and drawInnerCutout starts at its left tip. Each crescent still has its five points typed out in both methods. To move the middle crescent's outer control from (0.53, 0.235), someone has to find the matching quadTo in both methods and change the same two numbers. Miss one and the filled glyph from drawOverlay or drawVariantOne no longer matches the outline pass in drawTwoToneSymbol. Nothing in the code ties the two copies together.

I want each crescent's geometry stored once as data. Each crescent has five points: inner tip, inner control, left tip, outer control and right tip. A float table with one row per crescent, ten values each, holds that. drawCurvedStroke walks the row as inner tip, inner control to left tip, outer control to right tip, then line and close back at the inner tip. drawInnerCutout walks the same row as left tip, outer control to right tip, line to inner tip, inner control back to the left tip, then close. I transcribe the rows from the current calls: (0.8, 0.47), (0.52, 0.15), (0.155, 0.39), (0.53, 0.075), (0.88, 0.42) for the widest crescent. Then (0.68, 0.55), (0.52, 0.31), (0.255, 0.49), (0.53, 0.235), (0.75, 0.505) for the middle one. Then (0.58, 0.62), (0.515, 0.51), (0.38, 0.55), (0.53, 0.45), (0.65, 0.57) for the smallest. I have checked each drawInnerCutout subpath against the same five values, so both methods will read from a table that already agrees with them.

The code suggests another option: build the crescents once and have both methods share a single traversal, since the closed outlines are geometrically identical. I am not doing that. It would change the sequence of path commands drawInnerCutout issues and where each closed contour begins. That is a real, if small, difference in the recorded path, and this refactor should not change any. Keeping two traversals over one table removes the duplicated numbers and keeps each method's command sequence exactly as it is.

The point arithmetic also needs care. Today an x coordinate is computed as glyphRect.left + (contentWidth * f) and a quad y as glyphRect.top + (contentWidth * f). Two small private helpers, glyphX and glyphY, return contentRect.left + (contentWidth * fraction) and contentRect.top + (contentWidth * fraction). glyphRect is just an alias for contentRect, so these are the same float operations in the same order and give bit-identical coordinates. The external helpers PaintHelper.moveTo, CurveHelper.lineTo and PaintHelper.lineToAndClose keep their current argument order, (contentWidth, vertical fraction, top, path, x). I only feed them glyphX instead of a hand-built sum. I do not replace them with direct path calls: they probably just add top + contentWidth * fraction, but I am not relying on that.

The V band gets the same treatment: a flat array of six (x, y) pairs. The first pair goes to moveTo, the middle four to CurveHelper.lineTo in a loop, and the last to PaintHelper.lineToAndClose. The array has length 12, so the last pair starts at index 10 and the loop covers indices 2, 4, 6 and 8. That is exactly the four interior points (0.5, 0.73), (0.97, 0.445), (0.97, 0.52) and (0.5, 0.805). The opening (0.03, 0.445) and closing (0.03, 0.52) stay where they are now. The comment about argument order stays, since the calls still follow it.

drawRingOverlay has the second large repetition. Three times it sets glyphRadius, builds the same offset oval in tempRect, resets the path and adds an arc. Only the radius factor and the two angles differ: 0.26 with 219 and 111.5, 0.41 with 217 and 111.5, and 0.11 with 226.5 and 109.5. One private method taking those three values can set glyphRadius, fill tempRect with the same four expressions as today, reset the path and add the arc. It does not draw. The first arc goes through the package-local drawPathCenterX, whose return value feeds the V, while the other two go straight to canvas.drawPath. Drawing stays with the caller. The V code still reads glyphArcRect1's center, so I keep that local as an alias of contentRect. The explanatory comment about the oval's offset moves to the helper.

For the ring I keep the exact expression shapes, centerX() - glyphRadius - contentWidth * 0.025f and so on, instead of precomputing a shifted center. That leaves the float evaluation order unchanged. For contentWidth 100 and factor 0.26, glyphRadius is 26 and the oval spans cx − 28.5 to cx + 26 horizontally and cy − 12.75 to cy + 39.25 vertically. That holds before and after. The helper also leaves glyphRadius holding the last radius set, 0.11 widths, as the current code does.

The remaining repetition is the four-line inset of contentRect from bounds in drawTwoToneSymbol and drawThinGlyph. A helper that insets contentRect by one amount on all sides covers both. It deliberately does not set contentWidth. drawThinGlyph never assigned it, and I do not want a new field write slipped in before the PaintHelper calls that follow. drawTwoToneSymbol still assigns contentWidth itself right after. drawVariantOne trims asymmetrically, with left moved right by dx and top up by dy, so it keeps its own code.

Edge cases are few because no behavior moves. A non-square contentRect still uses contentWidth for vertical fractions, because glyphY multiplies contentWidth, not height. A negative inset, which drawRingOverlay passes through expandBounds rather than this helper, is not affected. Callers that rely on the path holding its last shape still see the same final contents: the crescents after drawCurvedStroke and drawInnerCutout, the band after drawGlyphOutline, and the third arc after drawRingOverlay. The extra canvas.drawPath at the end of drawTwoToneSymbol therefore still repeats the crescent stroke, and its comment stays true.

Take a concrete case: contentRect with left 10 and top 10, and contentWidth 80. The widest crescent in drawCurvedStroke starts with moveTo at x = 10 + 80 × 0.8 = 74, with fraction 0.47 and top 10 passed to the helper. Its first quad has control (10 + 41.6, 10 + 12) = (51.6, 22) and ends at (22.4, 41.2). drawInnerCutout's first subpath starts at x = 22.4 with fraction 0.39 and quads through (52.4, 16) to (80.4, 43.6). Those numbers come out identically before and after, because they are the same products from the same fractions.

The public method names and signatures stay the same, so overrides and any outside callers are unaffected. The constants and helpers are private. No import is needed, since RectF, Canvas and the helper classes are already imported.

A test should record the path commands for each style against a fixed bounds rectangle, before and after, and compare them. A recording canvas, or rendering to a bitmap and comparing pixels, would work. The cases to cover are drawCurvedStroke, drawInnerCutout, drawGlyphOutline and drawRingOverlay, with at least one non-square bounds. That pins the transcription of every table entry and the traversal order of each method. It also confirms the shared table produces the same two crescent orders the current methods produce.

@@ -33,6 +33,61 @@
     }
 
     /**
+     * The V band as (x, y) fraction pairs, walked in order and closed after the last pair.
+     */
+    private static final float[] GLYPH_BAND = {
+            0.03f, 0.445f, 0.5f, 0.73f, 0.97f, 0.445f, 0.97f, 0.52f, 0.5f, 0.805f, 0.03f, 0.52f
+    };
+
+    /**
+     * The three crescents, widest and highest first. Each row holds five (x, y) fraction pairs:
+     * inner tip [0, 1], inner control [2, 3], left tip [4, 5], outer control [6, 7] and right tip
+     * [8, 9]. drawCurvedStroke and drawInnerCutout both trace these rows, so they cannot drift
+     * apart.
+     */
+    private static final float[][] CRESCENTS = {
+            { 0.8f, 0.47f, 0.52f, 0.15f, 0.155f, 0.39f, 0.53f, 0.075f, 0.88f, 0.42f },
+            { 0.68f, 0.55f, 0.52f, 0.31f, 0.255f, 0.49f, 0.53f, 0.235f, 0.75f, 0.505f },
+            { 0.58f, 0.62f, 0.515f, 0.51f, 0.38f, 0.55f, 0.53f, 0.45f, 0.65f, 0.57f }
+    };
+
+    private float glyphX(float fraction) {
+        return contentRect.left + (contentWidth * fraction);
+    }
+
+    private float glyphY(float fraction) {
+        return contentRect.top + (contentWidth * fraction);
+    }
+
+    /**
+     * Moves every edge of contentRect inward from area by the same amount. contentWidth is left
+     * for the caller to update.
+     */
+    private void insetContentRect(RectF area, float inset) {
+        contentRect.left = area.left + inset;
+        contentRect.top = area.top + inset;
+        contentRect.right = area.right - inset;
+        contentRect.bottom = area.bottom - inset;
+    }
+
+    /**
+     * Resets the path to one ring arc. The oval is centered 0.0125 widths left of contentRect's
+     * center and 0.1325 widths below it, 0.025 widths wider than tall. With contentWidth 100 and
+     * radius factor 0.26, it spans cx − 28.5 to cx + 26 and cy − 12.75 to cy + 39.25. The oval
+     * is kept in tempRect and the radius in glyphRadius.
+     */
+    private void resetToGlyphArc(float radiusFactor, float startAngle, float sweepAngle) {
+        glyphRadius = radiusFactor * contentWidth;
+        RectF glyphArcRect = contentRect;
+        tempRect.set(glyphArcRect.centerX() - glyphRadius - contentWidth * 0.025f,
+                glyphArcRect.centerY() + contentWidth * 0.1325f - glyphRadius,
+                glyphArcRect.centerX() + glyphRadius,
+                glyphArcRect.centerY() + contentWidth * 0.1325f + glyphRadius);
+        path.reset();
+        path.addArc(tempRect, startAngle, sweepAngle);
+    }
+
+    /**
      * Builds one closed six‑point band: a V from (0.03, 0.445) through (0.5, 0.73) to (0.97,
      * 0.445), then back along a parallel V 0.075 lower. Only the band is drawn; the interior is
      * not a hole.
@@ -40,21 +95,15 @@
     public final void drawGlyphOutline(Canvas canvas) {
         path.reset();
         RectF glyphRect = contentRect;
-        float startX = glyphRect.left;
         // The x coordinate is computed here, while the helper receives the matching vertical
         // fraction together with the top edge. Every helper call in this file follows this
         // argument order.
-        PaintHelper.moveTo(contentWidth, 0.445f, glyphRect.top, path, startX + (contentWidth * 0.03f));
-        float leftX = glyphRect.left;
-        CurveHelper.lineTo(contentWidth, 0.73f, glyphRect.top, path, leftX + (contentWidth * 0.5f));
-        float rightX = glyphRect.left;
-        CurveHelper.lineTo(contentWidth, 0.445f, glyphRect.top, path, rightX + (contentWidth * 0.97f));
-        float rightBottomX = glyphRect.left;
-        CurveHelper.lineTo(contentWidth, 0.52f, glyphRect.top, path, rightBottomX + (contentWidth * 0.97f));
-        float centerBottomX = glyphRect.left;
-        CurveHelper.lineTo(contentWidth, 0.805f, glyphRect.top, path, centerBottomX + (contentWidth * 0.5f));
-        float leftBottomX = glyphRect.left;
-        PaintHelper.lineToAndClose(contentWidth, 0.52f, glyphRect.top, path, leftBottomX + (contentWidth * 0.03f));
+        PaintHelper.moveTo(contentWidth, GLYPH_BAND[1], glyphRect.top, path, glyphX(GLYPH_BAND[0]));
+        int last = GLYPH_BAND.length - 2;
+        for (int i = 2; i < last; i += 2) {
+            CurveHelper.lineTo(contentWidth, GLYPH_BAND[i + 1], glyphRect.top, path, glyphX(GLYPH_BAND[i]));
+        }
+        PaintHelper.lineToAndClose(contentWidth, GLYPH_BAND[last + 1], glyphRect.top, path, glyphX(GLYPH_BAND[last]));
         // Draws with the current paint, so the same call yields a fill or an outline depending on
         // what the caller set.
         canvas.drawPath(path, paint);
@@ -68,11 +117,7 @@
         RectF area = bounds;
         // The vertical inset also uses the width, so a non‑square bounds rectangle is trimmed by
         // the same amount on all four sides.
-        float insetValue = area.width() * inset;
-        contentRect.left = area.left + insetValue;
-        contentRect.top = area.top + insetValue;
-        contentRect.right = area.right - insetValue;
-        contentRect.bottom = area.bottom - insetValue;
+        insetContentRect(area, area.width() * inset);
         contentWidth = contentRect.width();
 
         // Fill pass in the main color, then an outline pass in the accent color.
@@ -101,39 +146,16 @@
     public final void drawCurvedStroke(Canvas canvas) {
         path.reset();
         RectF glyphRect = contentRect;
-        float startX = glyphRect.left;
-        PaintHelper.moveTo(contentWidth, 0.47f, glyphRect.top, path, startX + (contentWidth * 0.8f));
-        float leftX = glyphRect.left;
-        float topY = glyphRect.top;
-        // The control point (0.52, 0.15) sits lower than the outer arc's control (0.53, 0.075).
-        // This gap gives the crescent its thickness.
-        path.quadTo(leftX + (contentWidth * 0.52f), topY + (contentWidth * 0.15f), leftX + (contentWidth * 0.155f), topY + (contentWidth * 0.39f));
-        float rightX = glyphRect.left;
-        float rightTopY = glyphRect.top;
-        path.quadTo(rightX + (contentWidth * 0.53f), rightTopY + (contentWidth * 0.075f), rightX + (contentWidth * 0.88f), rightTopY + (contentWidth * 0.42f));
-        float rightBottomX = glyphRect.left;
-        PaintHelper.lineToAndClose(contentWidth, 0.47f, glyphRect.top, path, rightBottomX + (contentWidth * 0.8f));
-        float rightStartX = glyphRect.left;
-        // Starting a new subpath keeps this crescent from joining the previous one.
-        PaintHelper.moveTo(contentWidth, 0.55f, glyphRect.top, path, rightStartX + (contentWidth * 0.68f));
-        float d1ControlX = glyphRect.left;
-        float d1ControlY = glyphRect.top;
-        path.quadTo(d1ControlX + (contentWidth * 0.52f), d1ControlY + (contentWidth * 0.31f), d1ControlX + (contentWidth * 0.255f), d1ControlY + (contentWidth * 0.49f));
-        float centerControlX = glyphRect.left;
-        float centerControlY = glyphRect.top;
-        path.quadTo(centerControlX + (contentWidth * 0.53f), centerControlY + (contentWidth * 0.235f), centerControlX + (contentWidth * 0.75f), centerControlY + (contentWidth * 0.505f));
-        float centerEndX = glyphRect.left;
-        PaintHelper.lineToAndClose(contentWidth, 0.55f, glyphRect.top, path, centerEndX + (contentWidth * 0.68f));
-        float leftStartX = glyphRect.left;
-        PaintHelper.moveTo(contentWidth, 0.62f, glyphRect.top, path, leftStartX + (contentWidth * 0.58f));
-        float leftControlTopX = glyphRect.left;
-        float leftControlTopY = glyphRect.top;
-        path.quadTo(leftControlTopX + (contentWidth * 0.515f), leftControlTopY + (contentWidth * 0.51f), leftControlTopX + (contentWidth * 0.38f), leftControlTopY + (contentWidth * 0.55f));
-        float leftControlBottomX = glyphRect.left;
-        float leftControlBottomY = glyphRect.top;
-        path.quadTo(leftControlBottomX + (contentWidth * 0.53f), leftControlBottomY + (contentWidth * 0.45f), leftControlBottomX + (contentWidth * 0.65f), leftControlBottomY + (contentWidth * 0.57f));
-        float leftEndX = glyphRect.left;
-        PaintHelper.lineToAndClose(contentWidth, 0.62f, glyphRect.top, path, leftEndX + (contentWidth * 0.58f));
+        for (float[] crescent : CRESCENTS) {
+            // Each moveTo starts a new subpath, which keeps this crescent from joining the
+            // previous one.
+            PaintHelper.moveTo(contentWidth, crescent[1], glyphRect.top, path, glyphX(crescent[0]));
+            // The inner control sits lower than the outer arc's control. This gap gives the
+            // crescent its thickness.
+            path.quadTo(glyphX(crescent[2]), glyphY(crescent[3]), glyphX(crescent[4]), glyphY(crescent[5]));
+            path.quadTo(glyphX(crescent[6]), glyphY(crescent[7]), glyphX(crescent[8]), glyphY(crescent[9]));
+            PaintHelper.lineToAndClose(contentWidth, crescent[1], glyphRect.top, path, glyphX(crescent[0]));
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -145,41 +167,15 @@
     public final void drawInnerCutout(Canvas canvas) {
         path.reset();
         RectF glyphRect = contentRect;
-        float startX = glyphRect.left;
-        PaintHelper.moveTo(contentWidth, 0.39f, glyphRect.top, path, startX + (contentWidth * 0.155f));
-        float path1ControlX = glyphRect.left;
-        float path1ControlY = glyphRect.top;
-        path.quadTo(path1ControlX + (contentWidth * 0.53f), path1ControlY + (contentWidth * 0.075f), path1ControlX + (contentWidth * 0.88f), path1ControlY + (contentWidth * 0.42f));
-        float path1EndX = glyphRect.left;
-        CurveHelper.lineTo(contentWidth, 0.47f, glyphRect.top, path, path1EndX + (contentWidth * 0.8f));
-        float path2ControlX = glyphRect.left;
-        float path2ControlY = glyphRect.top;
-        path.quadTo(path2ControlX + (contentWidth * 0.52f), path2ControlY + (contentWidth * 0.15f), path2ControlX + (contentWidth * 0.155f), path2ControlY + (contentWidth * 0.39f));
-        // Closing here ends at the left tip, which is already the current point, so no extra edge
-        // is added.
-        path.close();
-        float path3StartX = glyphRect.left;
-        PaintHelper.moveTo(contentWidth, 0.49f, glyphRect.top, path, path3StartX + (contentWidth * 0.255f));
-        float path3ControlX = glyphRect.left;
-        float path3ControlY = glyphRect.top;
-        path.quadTo(path3ControlX + (contentWidth * 0.53f), path3ControlY + (contentWidth * 0.235f), path3ControlX + (contentWidth * 0.75f), path3ControlY + (contentWidth * 0.505f));
-        float path3EndX = glyphRect.left;
-        CurveHelper.lineTo(contentWidth, 0.55f, glyphRect.top, path, path3EndX + (contentWidth * 0.68f));
-        float path4ControlX = glyphRect.left;
-        float path4ControlY = glyphRect.top;
-        path.quadTo(path4ControlX + (contentWidth * 0.52f), path4ControlY + (contentWidth * 0.31f), path4ControlX + (contentWidth * 0.255f), path4ControlY + (contentWidth * 0.49f));
-        path.close();
-        float path5StartX = glyphRect.left;
-        PaintHelper.moveTo(contentWidth, 0.55f, glyphRect.top, path, path5StartX + (contentWidth * 0.38f));
-        float path5ControlX = glyphRect.left;
-        float path5ControlY = glyphRect.top;
-        path.quadTo(path5ControlX + (contentWidth * 0.53f), path5ControlY + (contentWidth * 0.45f), path5ControlX + (contentWidth * 0.65f), path5ControlY + (contentWidth * 0.57f));
-        float path5EndX = glyphRect.left;
-        CurveHelper.lineTo(contentWidth, 0.62f, glyphRect.top, path, path5EndX + (contentWidth * 0.58f));
-        float path6ControlX = glyphRect.left;
-        float path6ControlY = glyphRect.top;
-        path.quadTo(path6ControlX + (contentWidth * 0.515f), path6ControlY + (contentWidth * 0.51f), path6ControlX + (contentWidth * 0.38f), path6ControlY + (contentWidth * 0.55f));
-        path.close();
+        for (float[] crescent : CRESCENTS) {
+            PaintHelper.moveTo(contentWidth, crescent[5], glyphRect.top, path, glyphX(crescent[4]));
+            path.quadTo(glyphX(crescent[6]), glyphY(crescent[7]), glyphX(crescent[8]), glyphY(crescent[9]));
+            CurveHelper.lineTo(contentWidth, crescent[1], glyphRect.top, path, glyphX(crescent[0]));
+            path.quadTo(glyphX(crescent[2]), glyphY(crescent[3]), glyphX(crescent[4]), glyphY(crescent[5]));
+            // Closing here ends at the left tip, which is already the current point, so no extra
+            // edge is added.
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -254,12 +250,8 @@
         // The stroke is centered on its path, so pulling the rectangle in by just under half the
         // stroke width keeps the border almost entirely inside bounds.
         float inset = strokeWidth * 0.49f;
+        insetContentRect(bounds, inset);
         RectF cachedRect = contentRect;
-        RectF area = bounds;
-        cachedRect.left = area.left + inset;
-        cachedRect.top = area.top + inset;
-        cachedRect.right = area.right - inset;
-        cachedRect.bottom = area.bottom - inset;
         paint.reset();
         paint.setAntiAlias(true);
         float cornerRadiusFactor = 0.22f;
@@ -333,23 +325,10 @@
         // Round caps soften the open ends of the arcs and the V stroke.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        float arcRadius1 = 0.26f;
-        glyphRadius = arcRadius1 * contentWidth;
-        RectF ovalRect = tempRect;
         RectF glyphArcRect1 = contentRect;
-        // Each oval is centered 0.0125 widths left of center and 0.1325 widths below it, 0.025
-        // widths wider than tall. With contentWidth 100 and radius 26, it spans cx − 28.5 to cx +
-        // 26 and cy − 12.75 to cy + 39.25.
-        float left1 = glyphArcRect1.centerX() - glyphRadius - contentWidth * 0.025f;
-        float top1 = glyphArcRect1.centerY() + contentWidth * 0.1325f - glyphRadius;
-        float right1 = glyphArcRect1.centerX() + glyphRadius;
-        float bottom1 = glyphArcRect1.centerY() + contentWidth * 0.1325f + glyphRadius;
-        ovalRect.set(left1, top1, right1, bottom1);
-
-        path.reset();
         // Android measures angles clockwise from 3 o'clock, so 219° to 330.5° is an arc over the
         // top of the oval.
-        path.addArc(ovalRect, 219.0f, 111.5f);
+        resetToGlyphArc(0.26f, 219.0f, 111.5f);
 
         float curveOffset1 = 0.495f;
         // This PaintHelper comes from the same package and is named in full because the imported
@@ -366,31 +345,13 @@
         // Everything issued before this switch uses secondaryColor; the two remaining arcs use
         // tertiaryColor.
         CurveHelper.applyColor(arcColorBuilder2, tertiaryColor, paint);
-        float arcRadius2 = 0.41f;
-        glyphRadius = arcRadius2 * contentWidth;
-        RectF glyphArcRect2 = contentRect;
-        float left2 = glyphArcRect2.centerX() - glyphRadius - contentWidth * 0.025f;
-        float top2 = glyphArcRect2.centerY() + contentWidth * 0.1325f - glyphRadius;
-        float right2 = glyphArcRect2.centerX() + glyphRadius;
-        float bottom2 = glyphArcRect2.centerY() + contentWidth * 0.1325f + glyphRadius;
-        ovalRect.set(left2, top2, right2, bottom2);
-        path.reset();
         // The largest arc starts 2° earlier than the first so its ends line up over the wider
         // span.
-        path.addArc(ovalRect, 217.0f, 111.5f);
-        canvas.drawPath(path, paint);
-
-        float arcRadius3 = 0.11f;
-        glyphRadius = arcRadius3 * contentWidth;
-        RectF glyphArcRect3 = contentRect;
-        float left3 = glyphArcRect3.centerX() - glyphRadius - contentWidth * 0.025f;
-        float top3 = glyphArcRect3.centerY() + contentWidth * 0.1325f - glyphRadius;
-        float right3 = glyphArcRect3.centerX() + glyphRadius;
-        float bottom3 = glyphArcRect3.centerY() + contentWidth * 0.1325f + glyphRadius;
-        ovalRect.set(left3, top3, right3, bottom3);
-        path.reset();
+        resetToGlyphArc(0.41f, 217.0f, 111.5f);
+        canvas.drawPath(path, paint);
+
         // The smallest arc gets its own angles, which offsets the ends of its shorter curve.
-        path.addArc(ovalRect, 226.5f, 109.5f);
+        resetToGlyphArc(0.11f, 226.5f, 109.5f);
         canvas.drawPath(path, paint);
     }
 
